The trip search writes its date as local time with no offset, and always in the zone the JVM happens to run in. A traveller whose device is set to another zone than the network they search can therefore ask for the wrong hour. Let the caller choose the zone the date is written in. Callers that choose none must get the same text as today.

`toRequest` formats the date with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The formatter is never given a zone, so it takes the JVM default, and the pattern writes no offset. The text therefore names an hour without saying whose hour it is. That works while the device and the network share a zone. When they differ, the same instant becomes a different hour, and the server has nothing in the text that would let it notice.

Take the instant 2024-06-03 06:05 UTC on a device set to Europe/London, for a network in Europe/Paris. The present code writes `2024-06-03T07:05:00`, although the clocks in Paris show 08:05. If the caller can pass Europe/Paris, the text becomes `2024-06-03T08:05:00`. The day can move as well: 22:30 UTC on the same date is `2024-06-03T23:30:00` in London but `2024-06-04T00:30:00` in Paris. This is why the zone has to be applied by the formatter and not by patching the hour afterwards.

Adding an offset to the pattern would make the instant unambiguous, but it changes the format that the server receives, and I have no ground to assume that the server accepts it. A fixed zone inside `toRequest` would be wrong for any other network and would change what present callers send. So I make the zone a parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, as the formatter's own default is now, so a device that changes zone while the app runs is still followed. I add `@JvmOverloads` so that any Java code calling the function with only the model keeps compiling. `JourneyService` and `JourneyRemoteDataSource` take a `JourneyRequest?`, and the type of `date` stays a nullable String, so neither is affected.

One limit belongs in the KDoc. If a caller builds its date from a picked wall-clock time in the device zone, passing another zone shifts the hour the user picked. Such a caller should either build the date in the same zone or leave the parameter out. Which callers do this still has to be checked before any of them passes a zone. An hour that occurs twice when clocks go back also stays ambiguous, because the text still has no offset. For `Now` or a null date no text is sent, so the zone has no effect there.

A test should format one fixed instant with two explicit zones and expect the two different hours, and include the case that crosses midnight. It should also set the JVM default zone, call `toRequest()` without an argument and expect the text in that zone, restoring the default afterwards. A last case with `Now` and an explicit zone should still give a null `date` and a null `dateType`.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import com.calberio.model.core.data.journey.JourneyRequest as JourneyRequestModel
 
 /**
- * The body of a trip search. [date] is ISO 8601 (local time, no offset); [dateType] is DEPARTURE
- * (leave at) or ARRIVAL (arrive by); without a date the trip leaves now.
+ * The body of a trip search. [date] is ISO 8601 without an offset, in the local time of the zone
+ * that [toRequest] is given; [dateType] is DEPARTURE (leave at) or ARRIVAL (arrive by); without a
+ * date the trip leaves now.
  */
 data class JourneyRequest(
     @SerializedName("from") val from: PlaceRequest?,
@@ -60,12 +62,21 @@
  */
 private fun Poi.toPlaceRequest() = JourneyRequest.PlaceRequest(id, name, type, latLng.latitude, latLng.longitude)
 
-/** The request body for a trip search; vias without a place are left out. */
-fun JourneyRequestModel.toRequest(): JourneyRequest {
+/**
+ * The request body for a trip search; vias without a place are left out.
+ *
+ * [zone] is the time zone the date is written in, the JVM's default zone unless the caller gives
+ * another. Pass the network's zone when the device may be set to a different one. The date is
+ * taken as an instant: a time the user picked on a clock must have been turned into a date in
+ * this same zone, or the hour sent is not the hour picked.
+ */
+@JvmOverloads
+fun JourneyRequestModel.toRequest(zone: TimeZone = TimeZone.getDefault()): JourneyRequest {
     // A new format is made on each call because SimpleDateFormat keeps mutable state. The pattern
-    // carries no zone, so the time is written in the JVM's default zone with no offset: 08:05
-    // local becomes "T08:05:00". Locale.US keeps the digits ASCII.
+    // carries no zone, so the time is written as local time in the given zone with no offset:
+    // 08:05 there becomes "T08:05:00". Locale.US keeps the digits ASCII.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = zone
     // Both when blocks test the same date, so date and dateType are always set together or both
     // null. DepartureAt gives the text and "DEPARTURE", ArrivalBy gives the text and "ARRIVAL",
     // and Now or null leaves both out. When the bike, walk or car group is null, its fields go as
